When a viewer taps the sunshine button with none left, the tip that pops up always carries the same general text. The overlay already tells apart three cases (more is being produced, it cannot increase, it has all been handed out), yet the viewer never learns which applies or how long the wait is. The tip should open with the matching reason, add the time left while production runs, and keep the present text below. While visible it should stay correct as things change, disappearing once it no longer applies or the overlay stops. It should still last three seconds per tap.

The weak point is in giveSunshine, in the branch for data.count at or below zero. It looks at currentStatus() and picks one of three strings: kk_shine_producing for 1, kk_sunshine_cannot_increase for 4 and kk_sunshine_all_increased for 3. Then it only asks whether tipStringId is above zero. The chosen string never reaches the view, so the work of telling the cases apart ends up as a yes or no for visibility.

What the viewer reads is fixed much earlier, in bindViews, where noneTipText receives the parsed kk_sunshine_none_tip once. Nothing in the empty branch touches the text afterwards. Someone who only has to wait a few seconds and someone who will get no more therefore see the same words, although the code knows the difference at the moment of the tap.

Take a tap with count 0 and status 1, a target of 60000 and an elapsed value of 45000, both probably in milliseconds. Under the present lines tipStringId becomes kk_shine_producing, the view turns visible, and it shows only the general text. Under the new lines the same tap shows the producing string followed by 00:15, with the general text on the next line. With status 4 the present result is again the general text alone, while the new one puts kk_sunshine_cannot_increase above it and shows no time, because nothing is being waited for.

The simplest repair would be to pass tipStringId to setText and stop there. I don't want that, because it throws away the general text, which is parsed as HTML and probably invites the viewer to tap on for more detail. I keep that parsed text in a field, noneTipHint, and put the reason in front of it. A SpannableStringBuilder does the joining, so any styling from the HTML survives, which plain string concatenation would lose.

A toast for the reason is the other obvious route. It would put two messages on screen for one tap, and a toast can't be corrected once it is up. The tip is already there with its own lifetime, so it is the better carrier, and its text can follow the state.

For the time I use getTargetTime() minus getElapsed(), the latter being the value onTick already hands to the dialog as progress. I round up to whole seconds, so 14500 left reads as 00:15 and 1 left reads as 00:01. Rounding down would show zero while there is still something to wait for. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds and moves to hours if a target is ever that long, so I need no format string of my own.

When the difference is zero or negative I leave the time out altogether. That happens naturally at the end of a production round: with target 60000 and elapsed 60000 the remainder is 0, and the reason stands alone until the status moves on. A target that is not set yet falls under the same check, as long as elapsed is not negative, so the tip never prints a nonsense duration.

A time that stands still for three seconds would look broken, so onTick has to refresh the tip. In the example, a tick at 46000 turns 00:15 into 00:14. The refresh goes next to the dialog's setProgress call, since both follow the same clock. How often ticks arrive is decided by the loader, probably about once a second; if they come less often the number is simply coarser, not wrong in kind.

The refresh must not touch message 256. Only a tap removes the pending 256 and sends a new one 3000 ms out, as the present branch does. If updateNoneTip restarted that delay, a tip shown during production would be pushed forward by every tick and might never go away. So showNoneTip owns the delay and updateNoneTip only changes the words.

Changes of state matter as well as changes of time. refreshView computes the status and passes it to the dialog, and today it does nothing comparable for the tip. Once the tip states a reason, a sunshine arriving while it is visible would leave it claiming production next to a filled badge. So refreshView now calls updateNoneTip(status): with count above zero, or with a status that has no reason, the tip is hidden early; if status 1 turns into 3 with count still 0, the words switch to kk_sunshine_all_increased and the time drops out.

I considered a separate flag for whether the tip is up. The view's own visibility already answers that, and whatever else sets the view to GONE, such as the code behind message 256, would otherwise have to keep the flag in step. updateNoneTip therefore returns at once unless noneTipText is VISIBLE, which also makes the frequent calls from onTick cheap in the normal case where no tip is showing.

onStop needs one more step. It stops the animation, cancels the wait and closes the dialog, but says nothing about the tip. If cancelWait also clears pending handler messages, which is probably so but still has to be checked, the tip could stay up with nobody left to hide it, and now it would carry an outdated reason and time. hideNoneTip removes 256 and hides the view, and it checks both the handler and the view for null because onStop may run before anything is bound.

Two things depend on resources and should be looked at on a device. The tip's layout has to allow two lines; if it is limited to one, the reason still comes first but the general text may be cut. And the three reason strings are used here without arguments, so they should contain no placeholders. I assume they don't, since the present switch treats them as plain tip strings.

A test should pin count 0 with each of the statuses 1, 3 and 4 to its own reason, with the general text after it, and a status outside those three to no tip. It should check that 45000 of 60000 gives 00:15, that a tick at 46000 gives 00:14 without postponing the hide, and that a remainder of 0 prints no time. Finally, with the tip up, a refresh with count 1 and a call to onStop should each leave it GONE, and a second tap should restart the three seconds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AnimationSet;
@@ -45,6 +47,11 @@
 	private ImageView numBackground;
 	private View numLayout;
 	private TextView noneTipText;
+	/**
+	 * The general text of the empty tip, parsed in bindViews. buildNoneTip puts the reason for the
+	 * current status in front of it.
+	 */
+	private CharSequence noneTipHint;
 	
 	private AnimationSet animSet;
 	private SunshineUpAnimation sunshineAnim;
@@ -155,6 +162,7 @@
 			sunshineAnim.stopAnimation();
 		}
 		cancelWait();
+		hideNoneTip();
 		dismissDialog();
 		active = false;
 	}
@@ -210,28 +218,9 @@
 		if(data == null || context == null || requesting){
 			return;
 		}
-		// With no sunshine left, the tip appears only for status 1, 3 or 4, and message 256 hides
-		// it 3000 ms later. Removing the pending 256 first restarts that delay on each tap.
+		// With no sunshine left, the tip explains why, but only for status 1, 3 or 4.
 		if(data.count <= 0){
-			int tipStringId = 0;
-			switch (currentStatus()) {
-			case 1:
-				tipStringId = R.string.kk_shine_producing;
-				break;
-			case 4:
-				tipStringId = R.string.kk_sunshine_cannot_increase;
-				break;
-			case 3:
-				tipStringId = R.string.kk_sunshine_all_increased;
-				break;
-			}
-			if(tipStringId > 0){
-				noneTipText.setVisibility(View.VISIBLE);
-				if(handler != null){
-					handler.removeMessages(256);
-					handler.sendEmptyMessageDelayed(256, 3000L);
-				}
-			}
+			showNoneTip(currentStatus());
 			return;
 		}
 
@@ -358,7 +347,8 @@
 		noneTipText = (TextView) sunshineLayout.findViewById(R.id.sunshine_none_tip);
         // Reads the string through context, so context must still be non-null when views are
         // bound.
-        noneTipText.setText(Html.fromHtml(context.getResources().getString(R.string.kk_sunshine_none_tip)));
+        noneTipHint = Html.fromHtml(context.getResources().getString(R.string.kk_sunshine_none_tip));
+        noneTipText.setText(noneTipHint);
 		
 		initLayout();
 		initAnimations();
@@ -425,6 +415,9 @@
 			numBackground.setBackgroundResource(R.drawable.kk_sunshine_red_bg); 
 		}
 		int status = getStatus(data);
+		// A tip that is still up follows the new status, or goes away once there is sunshine to
+		// give.
+		updateNoneTip(status);
 		if(sunshineDialog != null){
 			sunshineDialog.setStatus(data, status, getElapsed());
 		}
@@ -456,7 +449,90 @@
 			if(sunshineDialog != null){
 				sunshineDialog.setProgress(elapsed);
 			}
-		}
+			// Keeps the time left in a visible tip running.
+			updateNoneTip(currentStatus());
+		}
+	}
+
+	/**
+	 * The string that explains why there is no sunshine in the given status, or 0 when the status
+	 * has no explanation and no tip should appear.
+	 */
+	private int getTipReason(int status){
+		switch (status) {
+		case 1:
+			return R.string.kk_shine_producing;
+		case 4:
+			return R.string.kk_sunshine_cannot_increase;
+		case 3:
+			return R.string.kk_sunshine_all_increased;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the empty tip for the given status. Message 256 hides it 3000 ms later. Removing the
+	 * pending 256 first restarts that delay on each tap.
+	 */
+	private void showNoneTip(int status){
+		if(getTipReason(status) <= 0){
+			return;
+		}
+		noneTipText.setText(buildNoneTip(status));
+		noneTipText.setVisibility(View.VISIBLE);
+		if(handler != null){
+			handler.removeMessages(256);
+			handler.sendEmptyMessageDelayed(256, 3000L);
+		}
+	}
+
+	/**
+	 * Brings a visible tip in line with the given status and the time left. It never restarts the
+	 * delay of message 256, otherwise the ticks would keep the tip up.
+	 */
+	private void updateNoneTip(int status){
+		if(noneTipText == null || noneTipText.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(data == null || context == null){
+			return;
+		}
+		if(data.count > 0 || getTipReason(status) <= 0){
+			hideNoneTip();
+			return;
+		}
+		noneTipText.setText(buildNoneTip(status));
+	}
+
+	private void hideNoneTip(){
+		if(handler != null){
+			handler.removeMessages(256);
+		}
+		if(noneTipText != null){
+			noneTipText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The reason comes first, followed by the time left in status 1, and the general text goes on
+	 * its own line below.
+	 */
+	private CharSequence buildNoneTip(int status){
+		SpannableStringBuilder tip = new SpannableStringBuilder();
+		tip.append(context.getResources().getString(getTipReason(status)));
+		if(status == 1){
+			long remain = getTargetTime() - getElapsed();
+			// Rounded up to whole seconds, so the last second reads 00:01. Nothing is added once
+			// the time is over.
+			if(remain > 0){
+				tip.append(" ");
+				tip.append(DateUtils.formatElapsedTime((remain + 999) / 1000));
+			}
+		}
+		tip.append("\n");
+		tip.append(noneTipHint);
+		return tip;
 	}
 
 
